The player's "store to gallery" action is covered by a single save only. Nobody checks that the player stays open after storing, that a second save makes a second complete gallery entry instead of writing over or adding to the first, or that storing leaves the later Next and Finish results alone. HQ mode must still come back from Next, and Finish must still return no data. The refused-permission path also never checks that no success message appears. Storing is the only toolbar action that keeps the player open, so these cases should be pinned down.

Today the gallery test works in one sequence. It opens a player on a four-byte temporary clip and fires menu_store_to_gallery without permission. It asserts a permission request with code 1000 and an empty list of insert statements. Then it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application. It registers a ByteArrayOutputStream for the video collection URI with id 1 and fires the action again. Finally it compares the stream against the clip's bytes, queries entry 1 for its MIME type, title prefix and IS_PENDING flag, and reads the latest toast.

That covers one successful save and nothing around it. Unlike Next and Finish, storing does not end the player. It is a toolbar action a user can repeat, and one that can come before Next or Finish. None of those sequences is exercised. If storing called finish, or set a result, or reused one MediaStore entry for every save, the present test would still pass.

The refused-permission half has a smaller gap. It proves that nothing is inserted. It does not prove the player stays open, and it does not prove the user isn't told that the video was saved. A success toast shown before the permission check would slip through.

I want to cover the store path as a whole. The existing test gains two checks on the refused branch: the player is not finishing, and the latest toast is not "Video saved to the gallery.". I use assertNotEquals for the toast because when no toast has been shown, ShadowToast.getTextOfLatestToast gives null. Any message other than the success text should also pass. I don't know what the player says when permission is missing, if it says anything, so asserting one exact refusal text would be a guess. At the end of the successful branch I also assert that the player is still not finishing.

Three new cases follow. The first stores twice in a row with permission granted. Each save must make its own complete entry. That means two insert statements, both registered streams holding exactly the clip's bytes, and entries 1 and 2 each passing the same checks as the single save. The second switches HQ mode on, stores, and then presses Next. The player must still be open after the store, the HQ item still checked, and Next must return RESULT_OK with high_resolution_mode true. The third stores and then presses Finish. It must return RESULT_OK with no result intent, as finishReturnsOkWithoutData already expects for a player that never stored.

The ids come from Robolectric's content resolver. The existing comment already says the first entry is given id 1. I expect the counter to move on by one for each insert within a test, so the second save probably lands under id 2. The test relies on that by registering a stream for id 2 ahead of time. For the single-save case, under both the present and new code, the clip {1, 2, 3, 4} ends up as exactly those four bytes in the stream for id 1. For the double save, a player that wrote both copies to one entry would leave the id-2 stream empty. One that appended would leave eight bytes, 1 2 3 4 1 2 3 4, in the id-1 stream. The new assertions fail on both.

The new cases repeat the same steps: grant storage, build the collection URI, register a stream under an id, and check an entry's columns. I could copy the cursor block into each test that checks entries, but three copies of four checks would drift apart. Instead I move the steps into small private helpers, three next to clip and one after layOut. The first grants storage. The second builds the entry URI for an id. The third registers and returns a stream for an id. The last runs the existing cursor checks for an id. The existing test then calls these helpers instead of its inline block.

The checks themselves don't change. The mime type must still be "video/mp4". The title must still start with "fake_me_". IS_PENDING must still be 0, and the cursor must still move to a first row. The comment explaining why the test uses its own stream (the shadow's file descriptors can't be closed on this JVM) moves onto the stream helper, along with the note about numbering from 1. The comment on IS_PENDING moves into the entry helper's javadoc. Neither is lost.

I considered testing the permission callback: storing without permission, answering the request as granted, and expecting the save to go ahead. That would need me to know whether MediaActivity saves from onRequestPermissionsResult at all. Nothing in this file shows it does, so such a test would encode a guess. The tests I add only combine actions whose effects this file already asserts somewhere: the store writes bytes and an entry, Next returns the HQ flag, Finish returns no intent. They check that these effects hold when the actions are combined.

I also decided against comparing the titles of the two entries. The title only has to start with "fake_me_", and if the rest is a timestamp, two saves within the same millisecond could share it. Requiring different titles could make the test flaky for no benefit. What marks the entries as separate is the separate ids and streams.

In the HQ case, switching HQ on opens the info dialog, as hqModeShowsInfoAndIsReturnedByNext shows. Under Robolectric that dialog doesn't block the following performIdentifierAction calls, just as it doesn't block menu_next in that test. So store and Next can be fired straight after it. In the Finish case, the stream for id 1 is registered too. Without it the player would write through Robolectric's own descriptor, which the existing comment says can't be closed here.

The header comment describes what the suite covers. I add a sentence saying that gallery stores go to test-owned streams, one per MediaStore id, so repeated saves can each be compared byte for byte. The other comments stay true as they stand.

The only new import is assertNotEquals from org.junit.Assert, placed in alphabetical order among the static imports. Everything else is already used in the file: Menu, ShadowContentResolver, ContentUris, MediaStore, ByteArrayOutputStream, Files, ShadowToast. No names that other code could depend on are touched, and the existing test keeps its name. Its one change in behaviour is that it checks more.

Taken together, the suite will pin down several things. The refused path doesn't close the player or claim success. Each granted store makes one complete, non-pending mp4 entry with the clip's exact bytes. Storing never ends the player. Storing before Next keeps the HQ flag in the result, and storing before Finish keeps the result intent null.

@@ -4,13 +4,15 @@
  * start the player directly with a MediaActivityParams extra pointing at a small temporary file.
  * The first test runs the whole path from a click on a Home row, through the player, and back to
  * the face list. Menu actions are fired only after the toolbar menu has been inflated, and results
- * are read from the activity shadow after it finishes.
+ * are read from the activity shadow after it finishes. Gallery stores are written to streams the
+ * test registers, one per MediaStore id, so repeated saves can each be compared byte for byte.
  */
 package com.selmevia.fakeme.lite.demo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,29 +149,84 @@
         // Without permission the player only requests it, with code 1000, and inserts nothing.
         assertEquals(1000, shadowOf(player).getLastRequestedPermission().requestCode);
         assertTrue(resolver.getInsertStatements().isEmpty());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-        // Robolectric's media store gives the first entry id 1; its own file descriptors can't be
-        // closed on this JVM, so the copy goes to a stream of the test's.
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        // It neither closes nor reports a save it did not make.
+        assertFalse(player.isFinishing());
+        assertNotEquals("Video saved to the gallery.", ShadowToast.getTextOfLatestToast());
+
+        grantStorage();
         // Registered under id 1 so that the player's write lands in the test's stream.
-        resolver.registerOutputStream(ContentUris.withAppendedId(collection, 1), copy);
+        ByteArrayOutputStream copy = galleryStream(resolver, 1);
         menu(player).performIdentifierAction(R.id.menu_store_to_gallery, 0);
 
         // The gallery copy holds the clip's four bytes unchanged.
         assertArrayEquals(Files.readAllBytes(clip.toPath()), copy.toByteArray());
-        try (Cursor row = player.getContentResolver().query(ContentUris.withAppendedId(collection, 1),
-                null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("video/mp4", row.getString(row.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
-            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)).startsWith("fake_me_"));
-            // IS_PENDING of 0 means the entry was completed after the copy.
-            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Video.Media.IS_PENDING)));
-        }
-        // The success toast comes after the copy.
+        assertGalleryEntry(player, 1);
+        // The success toast comes after the copy, and the player stays open.
         assertEquals("Video saved to the gallery.", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+    }
+
+    /** Each store makes its own complete gallery entry holding the whole clip. */
+    @Test
+    public void storingTwiceMakesTwoCompleteEntries() throws Exception {
+        File clip = clip(".mp4");
+        MediaActivity player = player(Uri.fromFile(clip).toString());
+        ShadowContentResolver resolver = shadowOf(player.getContentResolver());
+        grantStorage();
+        // The second insert follows the first, so it is given id 2.
+        ByteArrayOutputStream first = galleryStream(resolver, 1);
+        ByteArrayOutputStream second = galleryStream(resolver, 2);
+        Menu menu = menu(player);
+        menu.performIdentifierAction(R.id.menu_store_to_gallery, 0);
+        menu.performIdentifierAction(R.id.menu_store_to_gallery, 0);
+
+        assertEquals(2, resolver.getInsertStatements().size());
+        byte[] bytes = Files.readAllBytes(clip.toPath());
+        // Neither copy is appended to or left empty by the other.
+        assertArrayEquals(bytes, first.toByteArray());
+        assertArrayEquals(bytes, second.toByteArray());
+        assertGalleryEntry(player, 1);
+        assertGalleryEntry(player, 2);
+        assertEquals("Video saved to the gallery.", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+    }
+
+    /** Storing does not end the player or disturb its result: Next afterwards still returns HQ mode. */
+    @Test
+    public void storeBeforeNextKeepsHqModeInResult() throws Exception {
+        File clip = clip(".mp4");
+        MediaActivity player = player(Uri.fromFile(clip).toString());
+        grantStorage();
+        ByteArrayOutputStream copy = galleryStream(shadowOf(player.getContentResolver()), 1);
+        Menu menu = menu(player);
+        menu.performIdentifierAction(R.id.hq_mode, 0);
+        menu.performIdentifierAction(R.id.menu_store_to_gallery, 0);
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), copy.toByteArray());
+        assertFalse(player.isFinishing());
+        assertTrue(menu.findItem(R.id.hq_mode).isChecked());
+
+        menu.performIdentifierAction(R.id.menu_next, 0);
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertTrue(shadowOf(player).getResultIntent().getBooleanExtra("high_resolution_mode", false));
+    }
+
+    /** A store before Finish leaves Finish returning RESULT_OK with no result intent. */
+    @Test
+    public void storeBeforeFinishStillReturnsOkWithoutData() throws Exception {
+        File clip = clip(".mp4");
+        MediaActivity player = player(Uri.fromFile(clip).toString());
+        grantStorage();
+        ByteArrayOutputStream copy = galleryStream(shadowOf(player.getContentResolver()), 1);
+        Menu menu = menu(player);
+        menu.performIdentifierAction(R.id.menu_store_to_gallery, 0);
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), copy.toByteArray());
+        assertFalse(player.isFinishing());
+
+        menu.performIdentifierAction(R.id.menu_finish, 0);
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertNull(shadowOf(player).getResultIntent());
     }
 
     @Test
@@ -208,6 +265,27 @@
         return file;
     }
 
+    /** Grants the storage permissions the player checks before storing to the gallery. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The MediaStore video entry with the given id on the external volume. */
+    private static Uri galleryEntry(long id) {
+        return ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), id);
+    }
+
+    /**
+     * Robolectric's media store numbers entries from 1 in insert order; its own file descriptors
+     * can't be closed on this JVM, so the copy for entry id goes to a stream of the test's.
+     */
+    private static ByteArrayOutputStream galleryStream(ShadowContentResolver resolver, long id) {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        resolver.registerOutputStream(galleryEntry(id), copy);
+        return copy;
+    }
+
     /**
      * Measures exactly 1080 x 1920 and lays the view out at the origin, so a RecyclerView has room
      * to bind its first items.
@@ -217,4 +295,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Checks the gallery entry under id: an mp4 titled fake_me_..., with IS_PENDING of 0, which
+     * means the entry was completed after the copy.
+     */
+    private static void assertGalleryEntry(MediaActivity player, long id) {
+        try (Cursor row = player.getContentResolver().query(galleryEntry(id), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("video/mp4", row.getString(row.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)).startsWith("fake_me_"));
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Video.Media.IS_PENDING)));
+        }
+    }
 }
